Every tenth incoming message brings back the "SMS Scheduler - MCM" notice. A user who does not want the scheduler has no way to make it stop, short of already using the messenger. Only that separate preference silences it, and that preference also stops the counting and the daily check alarm. The notice should offer a "Don't show again" choice. Picking it should clear the notice at once and keep it from coming back. Message counting and the daily alarm must carry on as they do now. A nag with no opt-out is the kind of thing that gets an app uninstalled.

Today the receiver reads "userisusingsmsmessager" from "MyPref" and returns early when it is true. Otherwise it increments the count stored under "usesmsscheduler". When the incremented value exceeds 9, it builds the task stack, posts the notice under id 6 and stores 0. Otherwise it stores the new count. Separately, when the local count equals 6, it schedules the repeating SENDTYPE 4 alarm. The notice carries only a content intent that opens OtherServices over MainPageListview. It has no action of its own, so the user can only swipe it away, and ten messages later it comes back.

The one existing switch is the wrong tool for an opt-out. If I reused "userisusingsmsmessager", choosing "Don't show again" would also skip the counting. The `smsCount == 6` branch would then never run, so the daily alarm would silently stop being scheduled. That flag means something else, and other parts of the app probably set it for their own reasons. So I want a second boolean, stored under "hidesmsschedulernotice". It suppresses only the notice. The count keeps climbing and resetting, and the alarm keeps being rescheduled on the sixth message of each cycle.

The choice has to come from the notice itself, which means a notification action with a PendingIntent. The simplest receiver for it is this class. An explicit Intent aimed at IncomingSms with a private action string reaches onReceive without any new component. At the very top, before the "userisusingsmsmessager" check, I test `intent.getAction()` against that string. If it matches, I store true under the new key, cancel id 6 through the NotificationManager and return. The action broadcast must return before the counting code, or dismissing the notice would count as a received message. The check has to come first so it works even if the other flag changed in the meantime. I compare with the constant on the left so a broadcast with no action cannot throw.

The PendingIntent for the action uses `PendingIntent.getBroadcast` with request code 6 and `FLAG_UPDATE_CURRENT`. It cannot collide with the alarm's PendingIntent. That one targets AlarmManagerBroadcastReceiver with request code 0, and a different component never matches. It also cannot collide with the task-stack intent, which is an activity PendingIntent. The button uses `R.drawable.mcm_icon`, which the builder already uses for the small icon, and it goes in through `NotificationCompat.Builder.addAction`. That method is part of the same support library the file already imports, so no new import is needed.

For the posting logic, I could wrap the notification code in a nested `if`. That would re-indent about thirty lines for no gain. Instead I change the first condition to `smsCount > 9 && !hideSchedulerNotice` and close that block right after the notify call. Then I reopen a plain `if(smsCount > 9)` that holds the existing reset to 0 and the existing `else` that stores the count. The storing behaviour is therefore literally the lines it is today, and only the notice depends on the new flag. The `smsCount == 6` branch below still tests the local count, so the comment about the sixth broadcast of each cycle stays true.

With a stored 9 and the hide flag false, the count becomes 10, the notice is posted with the new button, and 0 is stored, exactly as now. With a stored 9 and the flag true, the count becomes 10, no notice appears, and 0 is still stored. The cycle length is unchanged. With a stored 5 and the flag true, the count becomes 6 and 6 is stored. The alarm is then scheduled just as it is without the flag. A broadcast carrying the hide action currently runs the counting code like any other. It would bump 4 to 5, for instance. Under the new code it leaves the count at 4, sets the flag and clears notice 6.

Several comments become inaccurate and need mending. The header says every received broadcast is counted, and it does not mention the opt-out. The inline "every tenth one shows" comment needs the "unless hidden" qualification. The trace comment says a stored 9 always posts the notice. I adjust all three and leave the rest, including the alarm comments, alone because they stay correct.

One thing still has to be checked. The manifest entry for this receiver is probably just an SMS intent filter. If it instead declares a sender permission such as BROADCAST_SMS, the app's own action broadcast would be refused. The receiver would then need that attribute moved or a separate entry. An explicit intent from the same package needs no matching intent filter, so the filter itself is not a problem.

There is no way to turn the notice back on from here. The stored flag is a plain boolean in "MyPref", so a settings screen can clear it later without touching this class. I keep the existing preference names and the count format exactly as they are, so saved counts from earlier installs keep working.

A test should cover four cases. First, an intent with the hide action stores true under the new key, leaves "usesmsscheduler" untouched, and calls cancel for id 6. Second, with the flag set, a stored 9 yields no notify call and a stored 0. Third, with the flag clear, a stored 9 still posts id 6, now with one action. Fourth, a stored 5 schedules the repeating alarm whether or not the flag is set.

@@ -1,6 +1,9 @@
 /*
- * Counts received broadcasts and posts an "SMS Scheduler" notice under id 6 once the count passes
- * nine, unless the "userisusingsmsmessager" preference is set. The running count is stored under
+ * Counts received message broadcasts and posts an "SMS Scheduler" notice under id 6 once the count
+ * passes nine, unless the "userisusingsmsmessager" preference is set. The notice offers a "Don't
+ * show again" action; choosing it comes back to this receiver, sets "hidesmsschedulernotice" and
+ * clears the notice, and from then on the count still runs and resets but no notice is posted.
+ * The action broadcast itself is not counted. The running count is stored under
  * "usesmsscheduler" in "MyPref" and is set back to 0 after each notice. When the incremented count
  * equals 6, it also schedules a daily repeating alarm at 06:01 that sends
  * AlarmManagerBroadcastReceiver a SENDTYPE of 4.
@@ -23,22 +26,38 @@
 
     private static final String USERUSINGSMSMESSENGER = "userisusingsmsmessager";
     private static final String USESMSSCHEDULER = "usesmsscheduler";
+    private static final String HIDESMSSCHEDULERNOTICE = "hidesmsschedulernotice";
+    private static final String ACTION_HIDE_SCHEDULER_NOTICE =
+            "com.dalranix.missedcallmessenger.HIDE_SMS_SCHEDULER_NOTICE";
 
 	@Override
 	public void onReceive(final Context context, Intent intent){
         String prefName = "MyPref";
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // The notice's "Don't show again" action comes back here; it only stores the choice and
+        // clears the notice, it is not counted as a received message.
+        if (ACTION_HIDE_SCHEDULER_NOTICE.equals(intent.getAction())) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(HIDESMSSCHEDULERNOTICE, true);
+            editor.apply();
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(6);
+            return;
+        }
         final boolean userUsingSmsMessenger = prefs.getBoolean(USERUSINGSMSMESSENGER, false);
         // When the flag is set, counting is skipped, so the stored count stays where it was.
         if (userUsingSmsMessenger) {
             return;
         } else {
-        	//Count incoming messages; every tenth one shows the SMS scheduler notification
+        	//Count incoming messages; every tenth one shows the SMS scheduler notification,
+        	//unless the user has chosen not to see it again
             int smsCount = prefs.getInt(USESMSSCHEDULER, 0);
+            final boolean hideSchedulerNotice = prefs.getBoolean(HIDESMSSCHEDULERNOTICE, false);
             smsCount++;
-            // Trace: a stored 9 becomes 10, the notice is posted and 0 is stored; a stored 4
-            // becomes 5, and 5 is stored.
-            if(smsCount > 9){
+            // Trace: a stored 9 becomes 10, the notice is posted unless hidden and 0 is stored;
+            // a stored 4 becomes 5, and 5 is stored.
+            if(smsCount > 9 && !hideSchedulerNotice){
                 Intent parentIntent = new Intent(context, MainPageListview.class);
                 Intent resultIntent = new Intent(context, OtherServices.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,6 +68,11 @@
                         stackBuilder.addNextIntentWithParentStack(parentIntent)
                                 .addNextIntent(resultIntent)
                                 .getPendingIntent(6, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                Intent hideIntent = new Intent(context, IncomingSms.class);
+                hideIntent.setAction(ACTION_HIDE_SCHEDULER_NOTICE);
+                PendingIntent hidePendingIntent =
+                        PendingIntent.getBroadcast(context, 6, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,8 +85,13 @@
                                 .setSmallIcon(R.drawable.mcm_icon)
                                 .setContentTitle(from)
                                 .setContentText(msg)
-                                .setContentIntent(resultPendingIntent).build()
+                                .setContentIntent(resultPendingIntent)
+                                .addAction(R.drawable.mcm_icon, "Don't show again", hidePendingIntent)
+                                .build()
                 );
+            }
+
+            if(smsCount > 9){
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(USESMSSCHEDULER, 0);
